A backward page load keeps calling back after it has been superseded. If another read for the same key starts, or the key's task is cancelled, the older backward result still reaches its callback and is merged into the in-memory list. Backward loads should behave like forward loads: only the key's current read delivers a result, and a cancelled one delivers nothing.

Today loadBackward cancels any pending task for the key, starts its own worker and records it in pendingTasks. The posted runnable then calls cacheList and callback.onResult without any condition. Its own comment says as much: the posted result has no current-task check, so it is delivered even after a newer read has replaced the task. Cancelling through the task handle probably cannot stop a worker that is already inside the cursor loop, and it certainly cannot recall a runnable already queued on mainHandler. So a stale page can still arrive. loadForward already guards against this. It keeps its own task in a one-element self array and returns early when pendingTasks.get(key) is no longer that task. cancelTask's comment promises the same protection, but only for loadForward.

The fix is to give loadBackward the same guard: a final one-element array declared before runAsync, filled with the returned task just before it is put into pendingTasks, and compared in the posted runnable before anything else runs. I am copying the loadForward pattern on purpose instead of inventing a generation counter or a shared helper. The two methods then read alike, and the check rests on the same map that cancelTask and release already clear. Both calls, loadBackward and the post, probably run on the main thread, as the fragment callers suggest. So self[0] is always assigned before the posted runnable reads it, just as in loadForward.

One consequence matters beyond the callback. A dropped result is no longer merged into memory. Today a stale backward page lands in memoryCache, so isCached reports its items afterwards. A following loadForward or loadBackward with includeCached false then silently skips those rows, even though only a superseded callback ever received them. With the guard, those rows stay eligible for the next page. Nothing else in the method changes: the paging loop, the reverse order, the isEnd rule and the exception handling stay exactly as they are. The comment above the loop has to stop claiming there is no check, and cancelTask's comment should name loadBackward as well.

For example, take loadBackward(key, cbA, 20, false) immediately followed by loadForward(key, cbB, 20, false), with A's worker already running. Today cbA gets up to 20 rows from the end and they are cached, then cbB gets its page. With the change, cbA is never called and A's rows are not cached, because pendingTasks now holds B's task. In a second case, loadBackward followed by cancelTask(key) before the post runs, the callback fires today. Afterwards it does not, because the entry was removed and the lookup returns null.

A test should pin down both cases. After a superseded or cancelled loadBackward, its callback never runs and getCached does not contain its rows. A single uninterrupted loadBackward must still deliver the same list and isEnd value as before.

@@ -318,6 +318,8 @@
         if (pendingTasks.containsKey(key)) {
             pendingTasks.get(key).cancel();
         }
+        // Holds this task so the posted result can check that it is still the key's current task.
+        final ThreadUtils2.CancellableTask[] self = new ThreadUtils2.CancellableTask[1];
 
         ThreadUtils2.CancellableTask task = ThreadUtils2.runAsync(new Runnable() {
             @Override
@@ -328,8 +330,8 @@
                 try {
                     cursor = getTable(key).query(key, VideoCacheTable.CONTENT_URI, null, null, null, null);
                     // Pages the same way as loadForward, but backward from the last row, so items
-                    // arrive in reverse cursor order. The posted result has no current-task check,
-                    // so it is delivered even after a newer read has replaced this task.
+                    // arrive in reverse cursor order. Like loadForward, the posted result is
+                    // dropped when a newer read or cancelTask has replaced this task.
                     if (cursor != null && cursor.moveToLast()) {
                         do {
                             if (cursor.isBeforeFirst()) {
@@ -356,6 +358,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Drops the result without calling back when a later read replaced
+                            // this task or cancelTask removed it.
+                            if (pendingTasks.get(key) != self[0]) {
+                                return;
+                            }
                             cacheList(key, dataList);// 放入内存里
                             callback.onResult(dataList, isEndFinal);
                         }
@@ -363,6 +370,7 @@
                 }
             }
         });
+        self[0] = task;
         pendingTasks.put(key, task);
     }
 
@@ -590,7 +598,7 @@
     }
 
     public void cancelTask(String key) {
-        // Removing the entry also makes a pending loadForward discard its result.
+        // Removing the entry also makes a pending loadForward or loadBackward discard its result.
         if (pendingTasks.containsKey(key)) {
             pendingTasks.get(key).cancel();
             pendingTasks.remove(key);
